A deep link that arrives before the user has agreed to the privacy terms does not come through the confirmation step reliably. If the activity is recreated while the confirmation page is open, the link is processed again, so the user can be asked twice or the page opened twice. Cancelling the confirmation leaves the activity behind with nothing to do. An agreed link also lacks some of the data that a link opened after agreement carries. The link should open exactly once, with the same data, and the activity should close if the user cancels or declines. Only the confirmation page's own result should decide this.

The activity has two ways to reach a page through DeepLinkController. When the OOBE check passes, it builds a bundle and dispatches it at once. Otherwise it starts the confirmation page for a result and picks the link up again in onActivityResult. The first way is simple. The second spans two activities and an unknown stretch of time, and the present code treats it as if nothing could happen in between.

The worst gap is recreation. The last thing onCreate does is call processIntentData(getIntent()), with no regard for whether this instance is fresh or restored. The platform may destroy the activity while the confirmation page covers it, because of a configuration change or to reclaim memory. It then builds the activity again when the user comes back, and still delivers the result to the new instance. So onCreate routes the link a first time and onActivityResult resumes it a second time.

Take a link whose path gives page type 2, with the user agreeing after the activity has been destroyed. Under the present lines the rebuilt onCreate probably finds the OOBE check satisfied, since the agreement has just been stored, and dispatches the bundle. Then the result arrives with request code 2 and openClassificationPage runs as well. If the user cancels instead, onCreate starts the confirmation page once more, straight after being told no. With the new lines the restored instance sees that an answer is still due, starts nothing in onCreate, and lets the result decide once.

To know that an answer is due, the activity has to remember it. I keep a boolean, set just before startActivityForResult and cleared when the answer is handled, and write it out in onSaveInstanceState. Treating any non-null savedInstanceState as a reason to skip processing would be shorter, but it would also change what happens to links that never needed confirmation. Those are processed again on recreation today, and I leave that as it is because it is a separate question.

The second thing to settle is the request code. At present it is the page type from pathToPageType, and onActivityResult switches on it. That makes one number do two jobs, and it does the first one badly. If the lookup ever gives a negative value, the platform starts the page without expecting a result at all, so the link would never resume. A result from any other page started by this activity would also be read as an answer about the link.

I therefore use one fixed request code, 1001, for the confirmation and keep the page type in a field of its own that is saved beside the boolean. The switch then runs on the stored type. Types 2 and 3 keep their own branches and everything else still goes to dispatchBundle. Recomputing the type from the returned URI would avoid the field, but today the type comes from the URI that was sent out, and I would rather not make it depend on what the confirmation page hands back.

With its own code in place, onActivityResult can ignore anything that is not the confirmation's answer. This is a visible difference: today a result from another page that is RESULT_OK but has no agreement flag closes the activity, and afterwards it is left alone. The closing looks accidental to me, but it is worth checking whether DeepLinkController starts anything for a result on this activity and relies on it. The guard also matters for the next point, since a cancelled result will now close the activity, and only the right one should.

Cancellation is the plainest fault. When the result code is not RESULT_OK, the method returns without finishing, while a result that comes back without the flag finishes. For the user both mean no. In the first case the activity stays in the task with no page to show and no further event to wait for. I fold the two into one condition that finishes. A RESULT_OK with a null intent belongs there too: now it would fail on getBooleanExtra, and an answer that carries no agreement cannot count as one.

Then there is the content of the bundle. The direct route puts enter_calendar_type as 3, data_source as noCache, and webUrl from the launching intent. The resumed route puts webUrl, adds the calendar marker only for type 2, and never sets data_source. The comment at the request code says that the other types go the way of a link given after agreement, but the bundle they carry is not the same one.

Take a link of some type other than 2 or 3, launched with webUrl set to "page". Opened directly, this activity adds 3, noCache and "page" to what uriToBundle gives. Opened through the confirmation, it adds only "page". With the new lines both get all three, because both call the same builder. For type 2 the difference is that noCache joins the calendar marker it already had. Type 3 still works from the raw URI, so the bundle makes no difference to it. I prefer a shared method to copying the missing puts, since separate puts are what let the two routes differ.

The launching intent stays the source of webUrl. The platform gives a recreated activity the same intent, so neither webUrl nor the URI has to go into the saved state. That also gives a sensible fallback: if an agreed answer comes back without a URI, I take the one from getIntent(), which has already passed the null check before the confirmation could start. A returned URI still takes precedence, as it does now.

Timing needs a little care. The platform delivers a pending result after onCreate has run on the new instance, so restoring the two values in onCreate is early enough. The entrance check and the country-code update still come before it, and a recreated activity goes through them as before. Clearing the boolean as soon as the answer arrives means that a later recreation no longer waits for something that has already come; it then follows the ordinary route, as today. When the confirmation page goes away without setting a result, the platform reports it as cancelled, so the wait always ends.

Callers are not affected in how they use the activity. BannerJumpUtil starts it with an explicit Intent on the class, and the class name, the webUrl extra and the intent's data keep their meaning. I do not take on handling of a second link delivered to a living instance, because whether that can happen depends on the launch mode, which would have to be checked first. The new onSaveInstanceState is public like the other lifecycle overrides here, so it compiles whichever visibility the base class gives it.

A test should pin down the round trip. Recreating the activity while the confirmation is open should start no second confirmation, and a following agreement should open the page exactly once, with the branch chosen by the restored type. A cancelled result, a result without the flag and an OK result with no intent should each finish the activity. An unrelated request code should do nothing. Finally, the bundle dispatched after agreement should equal the one from the direct route for the same URI and webUrl, including the case where webUrl is absent and stays null.

@@ -3,8 +3,10 @@
  * applies an entrance check and, on overseas builds, a country-code update. processIntentData then
  * takes one of three routes. If basic mode is agreed, it opens the basic-mode gallery page. If the
  * OOBE check passes, it dispatches a bundle through DeepLinkController. Otherwise it starts the
- * privacy confirmation page for a result, and onActivityResult resumes the link after agreement.
- * The activity finishes itself when the intent or URI is null, and on those two page routes when
+ * privacy confirmation page for a result, and onActivityResult resumes the link after agreement
+ * with the same bundle as the direct route. An activity recreated while that answer is due waits
+ * for it instead of processing the intent again. The activity finishes itself when the intent or
+ * URI is null, when the confirmation is cancelled or declined, and on those two page routes when
  * the URI path is empty.
  */
 package com.huawei.abilitygallery.ui;
@@ -31,6 +33,19 @@
 public class JumpDeepLinkActivity extends BaseActivity {
     private static final String TAG = "JumpDeepLinkActivity";
 
+    // One fixed code for the confirmation page, so its answer can be told from any other result.
+    private static final int REQUEST_PRIVACY_CONFIRM = 1001;
+
+    private static final String STATE_WAITING_CONFIRM = "state_waiting_confirm";
+
+    private static final String STATE_CONFIRM_PAGE_TYPE = "state_confirm_page_type";
+
+    // True from the start of the confirmation page until its answer is handled.
+    private boolean isWaitingConfirm;
+
+    // Page type of the link that waits for the answer; it selects the page to open afterwards.
+    private int confirmPageType;
+
     /**
      * Each branch returns, so exactly one route runs. Basic mode is tested first and wins even
      * when the OOBE check would also pass.
@@ -53,18 +68,26 @@
             return;
         }
         if (OobeStatusUtil.isOobeAgreeAndVersionEqual(this)) {
-            // getStringExtra gives null when the launching intent has no "webUrl" extra, so the
-            // bundle may carry a null webUrl.
-            Bundle deepLinkBundleData = DeepLinkController.uriToBundle(uri);
-            deepLinkBundleData.putInt("enter_calendar_type", 3);
-            deepLinkBundleData.putString("data_source", "noCache");
-            // a banner's page for a launcher without ability spaces (BannerJumpUtil)
-            deepLinkBundleData.putString("webUrl", intent.getStringExtra("webUrl"));
+            Bundle deepLinkBundleData = buildLinkBundle(uri, intent);
             new DeepLinkController(this).dispatchBundle(deepLinkBundleData);
             return;
         }
         // Reached only when neither basic mode is agreed nor the OOBE check passes.
         startActivityOfPrivacyConfirm(uri);
+    }
+
+    /**
+     * Builds the same bundle for a link whether the user agreed before it came or agrees on the
+     * confirmation page. getStringExtra gives null when the launching intent has no "webUrl"
+     * extra, so the bundle may carry a null webUrl.
+     */
+    private Bundle buildLinkBundle(Uri uri, Intent launchIntent) {
+        Bundle deepLinkBundleData = DeepLinkController.uriToBundle(uri);
+        deepLinkBundleData.putInt("enter_calendar_type", 3);
+        deepLinkBundleData.putString("data_source", "noCache");
+        // a banner's page for a launcher without ability spaces (BannerJumpUtil)
+        deepLinkBundleData.putString("webUrl", launchIntent.getStringExtra("webUrl"));
+        return deepLinkBundleData;
     }
 
     /**
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Same empty-path rule as the basic-mode route, applied before any request code is derived.
+     * Same empty-path rule as the basic-mode route, applied before the wait for an answer begins.
      */
     private void startActivityOfPrivacyConfirm(Uri uri) {
         Intent privacyIntent = new Intent(this, PrivacyConfirmActivity.class);
@@ -97,34 +120,41 @@
             finish();
             return;
         }
-        // The request code is the page type taken from the path, and onActivityResult switches on
-        // it. 2 and 3 open their pages here; the others go the way of a link given after agreement.
-        startActivityForResult(privacyIntent, DeepLinkController.pathToPageType(path));
+        // The page type is taken from the path and kept until the answer comes, when
+        // onActivityResult switches on it. 2 and 3 open their pages here; the others go the way of
+        // a link given after agreement.
+        confirmPageType = DeepLinkController.pathToPageType(path);
+        isWaitingConfirm = true;
+        startActivityForResult(privacyIntent, REQUEST_PRIVACY_CONFIRM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed confirmation returns here without finishing or dispatching.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        // A result without the agreement flag counts as declined and closes this activity.
-        if (!data.getBooleanExtra("RESULT_TYPE_IS_AGREEMENT", false)) {
-            finish();
-            return;
-        }
-        // The URI comes from the returned intent, while webUrl still comes from the intent that
-        // launched this activity.
+        // Only the answer of the confirmation page decides about the waiting link.
+        if (requestCode != REQUEST_PRIVACY_CONFIRM || !isWaitingConfirm) {
+            return;
+        }
+        isWaitingConfirm = false;
+        // A cancelled or failed confirmation, or one without the agreement flag, counts as
+        // declined and closes this activity.
+        if (resultCode != RESULT_OK || data == null
+                || !data.getBooleanExtra("RESULT_TYPE_IS_AGREEMENT", false)) {
+            finish();
+            return;
+        }
+        // The URI comes from the returned intent, or from the launching one when the answer
+        // carries none. webUrl always comes from the intent that launched this activity.
+        Intent launchIntent = getIntent();
         Uri uri = data.getData();
-        Bundle deepLinkBundleData = DeepLinkController.uriToBundle(uri);
-        deepLinkBundleData.putString("webUrl", getIntent().getStringExtra("webUrl"));
+        if (uri == null) {
+            uri = launchIntent.getData();
+        }
+        Bundle deepLinkBundleData = buildLinkBundle(uri, launchIntent);
         DeepLinkController deepLinkController = new DeepLinkController(this);
-        switch (requestCode) {
-            // Case 2 adds the same calendar marker as the direct route; case 3 ignores the bundle
-            // and works from the raw URI.
+        switch (confirmPageType) {
+            // Case 3 ignores the bundle and works from the raw URI.
             case 2:
-                deepLinkBundleData.putInt("enter_calendar_type", 3);
                 deepLinkController.openClassificationPage(deepLinkBundleData);
                 break;
             case 3:
@@ -150,7 +180,32 @@
             GrsConfigUtil.updateOverseaCountryCode();
         }
 
+        if (restoreConfirmState(savedInstanceState)) {
+            // The link is already with the confirmation page; onActivityResult takes it from here.
+            FaLog.info(TAG, "recreated while waiting for privacy confirm");
+            return;
+        }
         processIntentData(getIntent());
+    }
+
+    /**
+     * Takes over the wait of a destroyed instance. Returns true when the answer of the
+     * confirmation page is still due, false for a fresh start or a link that was not waiting.
+     */
+    private boolean restoreConfirmState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isWaitingConfirm = savedInstanceState.getBoolean(STATE_WAITING_CONFIRM, false);
+        confirmPageType = savedInstanceState.getInt(STATE_CONFIRM_PAGE_TYPE);
+        return isWaitingConfirm;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_CONFIRM, isWaitingConfirm);
+        outState.putInt(STATE_CONFIRM_PAGE_TYPE, confirmPageType);
     }
 
     @Override
